Results requested for one room, namely the hover rank, a tab's content, the seckill pop-up and the live link, reach their callback even if the user has already left that room. A slow answer can then show a pop-up or act on a link for a room nobody is looking at.

Let the UI tell LiveRoomListFragmentViewModel that a room was left, through `leaveLiveRoom(liveId)`. Answers still pending for that room must then never reach their callbacks. Requests made after the user returns are delivered normally, other rooms are unaffected, and screens that never call it behave as today.

The view model has four requests that belong to a single room: getLiveRoomHotRankHover, getTabAllData, getLiveRoomPop and getDyLiveLink. Each takes a liveId, calls the matching method on HTTP_REQUEST_COROUTINE and hands the answer straight to the callback it was given. Nothing between the request and the callback asks whether the user is still in that room, and the view model offers no way to say that the user is not.

That matters because these screens show a list of rooms, and a user can move on from a room faster than the network answers. The view model is shared by the whole list: LiveRoomListFragment is typed with it, and LiveRoomAdItemView reaches it through fragment.mViewModel. It therefore probably outlives the visit to any one room, so the end of a visit does not by itself stop an answer from arriving. A late hover rank is mostly wasted work, but a late seckill pop-up or live link can act on a room the user has already swiped away.

Only the UI knows when a room is left, so it needs a method to call, and leaveLiveRoom(liveId) is the smallest useful one. I keep the liveId as its argument instead of adding an "enter room" call that tracks one current room. A paged list may well prepare a neighbouring room before it is on screen, and a single current id would then discard answers for that neighbour, although its request was intentional. With an explicit leave, a room's answers are dropped only when someone has said that this particular room is finished.

The view model has to remember something per room, and a plain set of left ids is not enough. Suppose the user leaves room 42 and comes back. If 42 stays in the set, the new visit receives nothing. If a new request removes 42 from the set, an old answer from the first visit gets through again. A counter per room solves both cases: every request remembers how often the room had been left when it started, and its answer counts only if that number has not changed since.

As an example, take getLiveRoomPop(42) followed by the user leaving before the answer arrives. Under the present code the callback runs with the goods of room 42 whatever has happened in the meantime. Under the new code the request starts with a count of 0, leaveLiveRoom(42) raises the count to 1, and when the answer arrives the comparison of 1 with 0 fails, so the callback does not run. If the user returns and getLiveRoomPop(42) is called again, that request starts with a count of 1 and is delivered. The first answer still carries 0, so it is dropped even if it arrives after the second one.

The second case to check is a screen that never calls the new method. For room 7 there is no entry in mLeaveCounts, so the count reads as 0 both at the start and at the answer, and the callback runs with exactly the arguments it gets now. Leaving room 42 does not alter the count of room 7 either, because the counts are kept by live id. The signatures of the four functions stay as they are, so existing calls compile and behave as before.

I considered cancelling the running request instead of ignoring its answer. These four functions do not use anything that request might return, so cancelling would rest on what that helper gives back, which would have to be checked first. A cancelled call might also go through the helper's error handling and show a message for something the user did on purpose. Dropping the answer at the callback avoids both questions. The price is that the network call still runs to its end, which is acceptable for four small reads.

The count has to be read before request is called, not inside the first lambda. That lambda probably runs in a coroutine, and if it started a little later, a leave that happened in between would already be included in the count and the answer would be delivered after all. Reading the count on the first line of each function ties it to the moment the caller asked. The comparison then sits in the success lambda, immediately before the callback.

leaveLiveRoom is meant to be called from the main thread, like other UI events, and the success lambdas probably run there too, so an ordinary mutable map is sufficient. The map holds one small entry for each room that was left and goes away together with the view model, so I do not see a need to clean it up. If the same room appeared twice in the list, leaving one copy would drop pending answers for both. That follows from identifying rooms by live id, and it is the right reading of "this room was left".

The paged room list is deliberately not covered. It also takes a liveId, but there the id only says where a page starts, and the page belongs to the list, not to one room. Dropping a page because its first room was left would leave a gap in the list. The comment on leaveLiveRoom therefore names the four functions it affects, and the comment on each of those says that leaving the room drops the answer, so a caller who waits for a callback knows that it may never come.

Tests should hold back an answer for each of the four functions, call leaveLiveRoom for that id, release the answer and confirm that the callback stays silent. One test should leave, request again and release both answers in reverse order, expecting only the newer one. Another should leave a different room and expect delivery, and a last one should never call leaveLiveRoom and expect the same arguments as today. What remains outside this class is the UI code that calls leaveLiveRoom when a room goes off screen, and until it does, nothing changes for the user.

@@ -21,11 +21,36 @@
     private lateinit var mAdapter: LiveRoomListAdapter
 
     /**
+     * How often each room was left, by live id. A room that was never left has no entry.
+     */
+    private val mLeaveCounts = mutableMapOf<Long, Int>()
+
+    /**
      * Must run before getLiveRoomList, which reads both lateinit fields.
      */
     internal fun setLoadSir(loadSir: LoadService<Any>, adapter: LiveRoomListAdapter) {
         mLoadSir = loadSir
         mAdapter = adapter
+    }
+
+    /**
+     * Call on the main thread when the user leaves the room [liveId]. Answers still pending for it
+     * from getLiveRoomHotRankHover, getTabAllData, getLiveRoomPop and getDyLiveLink are dropped:
+     * their callbacks never run. Requests made after this call, for example when the user comes
+     * back, are delivered as usual. Other rooms are not affected.
+     */
+    fun leaveLiveRoom(liveId: Long) {
+        mLeaveCounts[liveId] = leaveCount(liveId) + 1
+    }
+
+    private fun leaveCount(liveId: Long): Int = mLeaveCounts[liveId] ?: 0
+
+    /**
+     * Whether the room was not left since the request that read [countAtRequest] was made. A count
+     * is compared, not a flag, so that a return to the room does not revive older answers.
+     */
+    private fun isStillInRoom(liveId: Long, countAtRequest: Int): Boolean {
+        return leaveCount(liveId) == countAtRequest
     }
 
     /**
@@ -58,42 +83,61 @@
 
     /**
      * The room's hover rank: its ranked commodities, the sales text and the day/night background.
+     * Dropped if [leaveLiveRoom] runs for the room first.
      */
     fun getLiveRoomHotRankHover(
         liveId: Long,
         callback: (rankList: List<LeftScreenCardCommodityCard>, sales: String?, dark: DayAndNightImgBg?) -> Unit
     ) {
+        val countAtRequest = leaveCount(liveId)
         request({
             HTTP_REQUEST_COROUTINE.getLiveRoomHotRankHover(liveId)
         }, {
-            callback(it.list.orEmpty(), it.sales, it.hoverBanner)
-        })
-    }
-
-    fun getTabAllData(liveId: Long, tabId: Int, callback: (LiveRoomTabContentBean) -> Unit) {
-        request({
-            HTTP_REQUEST_COROUTINE.getLiveRoomTabContentList(liveId, tabId)
-        }, {
-            callback(it)
+            if (isStillInRoom(liveId, countAtRequest)) {
+                callback(it.list.orEmpty(), it.sales, it.hoverBanner)
+            }
         })
     }
 
     /**
-     * The seckill goods of the room's pop-up.
+     * The content of the room's tab [tabId]. Dropped if [leaveLiveRoom] runs for the room first.
+     */
+    fun getTabAllData(liveId: Long, tabId: Int, callback: (LiveRoomTabContentBean) -> Unit) {
+        val countAtRequest = leaveCount(liveId)
+        request({
+            HTTP_REQUEST_COROUTINE.getLiveRoomTabContentList(liveId, tabId)
+        }, {
+            if (isStillInRoom(liveId, countAtRequest)) {
+                callback(it)
+            }
+        })
+    }
+
+    /**
+     * The seckill goods of the room's pop-up. Dropped if [leaveLiveRoom] runs for the room first.
      */
     fun getLiveRoomPop(liveId: Long, callback: (List<SecondKillGoodsBean>) -> Unit) {
+        val countAtRequest = leaveCount(liveId)
         request({
             HTTP_REQUEST_COROUTINE.getLiveRoomPop(liveId)
         }, {
-            callback(it.list.orEmpty())
+            if (isStillInRoom(liveId, countAtRequest)) {
+                callback(it.list.orEmpty())
+            }
         })
     }
 
+    /**
+     * The live link of the room. Dropped if [leaveLiveRoom] runs for the room first.
+     */
     fun getDyLiveLink(liveId: Long, callback: (LiveLinkBean) -> Unit) {
+        val countAtRequest = leaveCount(liveId)
         request({
             HTTP_REQUEST_COROUTINE.getDyLiveLink(liveId)
         }, {
-            callback(it)
+            if (isStillInRoom(liveId, countAtRequest)) {
+                callback(it)
+            }
         })
     }
 
